When a number part has its own pattern but no numeric data, the generated value ignores the pattern's width. The random number always lies between 0 and 1, so "0000" only ever yields "0000" or "0001", which is useless as test data.

Random numbers should fill the digit positions a part's own pattern offers, both "0" and "#", before and after the decimal point, and never overflow them. They may come back as exact decimals. Parts without a pattern, percent and per mille patterns, and parts with numeric data should give the results they give today.

The weakness sits in the fallback of parse. When the part has no usable data, the number comes from RandomUtils.nextDouble(), which is at least 0 and below 1. The pattern is consulted only afterwards, to push that number through DecimalFormat, and that step cannot make it any bigger. The pattern therefore decides how the number looks but has no say in how large it is.

With pattern "0000" and a draw of 0.4217, the present code parses the text "0.4217" into a Double and formatting gives "0000". A draw of 0.83 gives "0001". Nothing else can come out, because DecimalFormat rounds any value between 0 and 1 to one of those two. With "#,##0.00" the same 0.4217 gives "0.42", so the thousands part of the pattern is never exercised at all.

This matters most where text is followed by a generated number. The comment in the STRING case says that non-numeric text is kept as a prefix in front of the formatted parse result, so a current value of "INV-" with pattern "0000" can only become "INV-0000" or "INV-0001". Somebody who writes four digit positions wants four varying digits there.

I want the draw itself to follow the pattern. I count the digit positions before the decimal point, take the number of fraction digits from DecimalFormat, draw that many random decimal digits and place the point accordingly. For "0000", drawn digits "0427" become 427 and print as "0427". For "#,##0.00" there are four integer positions and two fraction positions, so "123456" becomes 1234.56 and prints as "1,234.56", while "007305" becomes 73.05 and prints as "73.05".

The obvious smaller step is to multiply the random double by a power of ten. I reject it for two reasons. A value such as 9999.7 under "0000" would round up to "10000" and spill out of the pattern, and a double carries only about seventeen significant digits, so a long pattern would end in digits that are not random. Building a BigDecimal from a digit string has neither problem: its scale equals the fraction digits of the pattern, so formatting has nothing to round for ordinary patterns.

DecimalFormat cannot give me the integer width directly. getMinimumIntegerDigits counts only the "0" positions, so "###" would report none and still be stuck near zero, and getMaximumIntegerDigits is effectively unbounded for ordinary patterns. A short scan of the pattern text is therefore needed. It ignores quoted characters, since '#' inside quotes is literal, passes over grouping commas, and stops at the decimal point or at the first other character once digits have begun. Stopping there also keeps an exponent's zeros out of the count, while a literal prefix such as "EUR " is simply walked past.

Percent and per mille patterns need a deliberate exception. There DecimalFormat multiplies the value by 100 or 1000, so a fraction between 0 and 1 already spreads over the whole natural range: 0.42 under "0%" prints "42%". Filling the positions of "##0%" would allow 99900%, which is worse than today. I check getMultiplier and keep the plain random double for those. A pattern with no digit positions at all also keeps it, which additionally avoids building a BigInteger from an empty string.

Parts without their own pattern must not change either. The NUMBER default is "###,###,###,##0.###############", and filling its positions would turn every unconfigured number from a small fraction into something with up to twelve integer digits. That would be a surprising shift for anyone relying on the default, so only a pattern set on the part itself switches on the new draw, and the last branch still calls nextDouble.

The number drawn for a pattern is returned straight away instead of going through DecimalFormat.parse. It already has the right shape, and parsing would turn large or fractional values into a Double and lose digits. Under "$000" today the parse of "0.83" fails because the "$" is missing, the exception is printed and the unparsed number is used anyway. Returning early avoids that for random values. The visible consequence is that parse hands back a BigDecimal for these draws where it often gave a Long or a Double. The declared type is Number, and DecimalFormat formats a BigDecimal exactly.

Numeric data keeps its path: it is still turned into a BigDecimal first and then normalised through the pattern, so "42" still ends up as 42L as the comment there says. That attempt now serves data only when the part has its own pattern, and I say so beside it so nobody wonders where the random values went. The description at the top of the class also has to change, because it promises a random double in every case without data.

NumberRangeGenerator extends this class and has its own parse and format. If it falls back on the inherited parse for a part without data, it probably picks up the wider numbers too, which would fit the same intent, but that still has to be checked. I keep the new helpers private, so nothing that subclasses can override changes, and isData and isPattern stay as they are.

Tests should draw many times rather than once. For "0000" every result should match four digits and, over a few hundred draws, include values above 1. For "#,##0.00" the parsed value should stay below 10000 with two decimals. A quoted pattern such as "'#'000" should give "#" and three digits, "0%" should stay between "0%" and "100%", and a part with no pattern should still give a number from 0 up to 1. A pattern of twenty zeros is worth including too, because it pins down that no digits are lost and the width never grows to twenty-one.

@@ -1,6 +1,8 @@
 /*
  * Formats a number using the part's DecimalFormat pattern or the NUMBER default. parse takes
- * numeric data, or a random double when there is none, and normalises it through the pattern.
+ * numeric data and normalises it through the pattern. Without data it draws a random number: one
+ * that fills the digit positions of the part's own pattern, or a double from 0 up to 1 when the
+ * part has no pattern of its own or has a percent or per mille one.
  * format either reformats the current value, puts it in front of a formatted parse result, or
  * formats parse alone.
  */
@@ -10,11 +12,13 @@
 import com.elderia.orson.service.datageneration.dto.MaskPart;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.math.RandomUtils;
+import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.selnotia.baseutils.util.ClassLoadUtil;
 
@@ -25,14 +29,20 @@
         Number number;
         if(isValid(part.getData()) && isData(part.getData())) {
             number = new BigDecimal(part.getData());
+        } else if(isValid(part.getPattern())) {
+            // The number is drawn to fit the pattern, so it needs no normalising. Parsing it
+            // could only lose digits by turning it into a Double.
+            return randomForPattern(part.getPattern());
         } else {
+            // The default pattern is wide on purpose and does not ask for large numbers.
             number = RandomUtils.nextDouble();
         }
 
         if(isValid(part.getPattern())) {
             try {
                 // DecimalFormat.parse returns a Long for whole values, so data "42" ends up as 42L
-                // rather than a BigDecimal.
+                // rather than a BigDecimal. Only data gets here: a random number for the part's
+                // own pattern has already been returned.
                 number = new DecimalFormat(part.getPattern()).parse(new BigDecimal(number.toString()).toPlainString());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -63,7 +73,8 @@
                     break;
                 case STRING:
                     // Text that is neither all digits nor a decimal like "3.14" is kept as a
-                    // prefix in front of the formatted parse result.
+                    // prefix in front of the formatted parse result. Without data, "INV-" with
+                    // the pattern "0000" gives "INV-" and four random digits.
                     if (!StringUtils.isNumeric(part.currentToString()) && !Pattern.matches("\\d*\\.\\d+", part
 							  .currentToString())) {
 						value = StringUtils.join(
@@ -105,4 +116,47 @@
     public Boolean isPattern(String pattern) {
         return !(this.isData(pattern));
     }
+
+    /*
+     * Draws one random digit for every digit position of the pattern, so "0000" gives 0 to 9999
+     * and "#,##0.00" gives 0.00 to 9999.99. The scale matches the fraction digits of the
+     * pattern, which keeps formatting from rounding the number up beyond its width.
+     */
+    private Number randomForPattern(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        int fractionPositions = format.getMaximumFractionDigits();
+        int positions = countIntegerPositions(pattern) + fractionPositions;
+
+        // Percent and per mille patterns multiply the value themselves, so a fraction between
+        // 0 and 1 already covers their usual range.
+        if(positions == 0 || format.getMultiplier() != 1) {
+            return RandomUtils.nextDouble();
+        }
+
+        String digits = RandomStringUtils.randomNumeric(positions);
+        return new BigDecimal(new BigInteger(digits), fractionPositions);
+    }
+
+    /*
+     * Counts the "0" and "#" positions in front of the decimal point. DecimalFormat itself only
+     * reports the "0" positions. Quoted characters are literals and do not count.
+     */
+    private int countIntegerPositions(String pattern) {
+        int positions = 0;
+        boolean quoted = false;
+        for (char symbol : pattern.toCharArray()) {
+            if(symbol == '\'') {
+                quoted = !quoted;
+            } else if(!quoted) {
+                if(symbol == '0' || symbol == '#') {
+                    positions++;
+                } else if(symbol == '.' || (positions > 0 && symbol != ',')) {
+                    // Decimal point, exponent, suffix or negative subpattern: the integer
+                    // part is over.
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
 }
